Each album row shows its name and at most four thumbnails. An album with five videos looks exactly like one with forty, and nothing in the row tells the user how many videos a folder holds. Callers should be able to ask for the album's total video count next to its name, for example "Camera (40)", and choose how that text is worded. The current look must stay the default, so existing screens are unchanged until they opt in. A badly worded pattern should be rejected when it is set, not when a row is drawn.

In onBindViewHolder the row's only text comes from holder.nameFolder.setText(albumVideo.getName()). The thumbnail loop runs over albumVideo.getImages().size(), fills imageIcon1 to imageIcon4 for indexes 0 to 3, and returns at index 4. That cap is deliberate, because four slots is all the row has. The cost is that the size of the album drops out of the row entirely. An album "Camera" with 40 videos and one with 4 both show the name "Camera" and four thumbnails. The number is already in hand, since getImages().size() is read on every bind. It just never reaches the screen.

The row has no spare view for a badge, and the layout belongs to another file, so the natural place for the number is the name text itself. I will build that text in one small private helper, formatName, and have the bind call it in place of getName(). When the option is off, the helper returns getName() untouched. Callers who never touch the new setters then get the same text, and the same null-handling in setText, as they do today.

The option is a boolean field, mShowVideoCount, which defaults to false, with a public setter setShowVideoCount. The new text is opt-in because the only current user, the video selection activity, builds the adapter, calls notifyData, sets a listener, and expects the present look. If the count were always on, every existing screen would change without asking. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, matching how notifyData already redraws every row. Bound rows have to pick up the new text, and the adapter has no finer-grained notion of which rows changed.

The wording is a format string, mVideoCountFormat, which defaults to the constant "%s (%d)". The album name is the first argument and the count the second. I prefer this to a hard-coded suffix or a prefix/suffix pair. It lets a caller pass something like "%s · %d videos", or a localized pattern loaded from its own resources, without the adapter knowing about strings it does not own. Passing null restores the default, so a caller can undo a customisation without knowing the constant. The setter only redraws when the count is actually showing, because otherwise the format has no visible effect.

The risk with a caller-supplied format is an IllegalFormatException. If that surfaced inside onBindViewHolder, it would crash during layout, far from the line that caused it. So setVideoCountFormat formats once with an empty name and a count of 0 before storing the pattern. A pattern such as "%d (%s)" throws a conversion error right there, because %d cannot take the String. The exception leaves the setter and the stored format stays as it was. I let it propagate rather than swallow it, since silently keeping the old format would hide the caller's mistake. A pattern that simply omits %d is legal and just shows no number, which is the caller's choice.

I format with String.format(Locale.getDefault(), ...) so the digits follow the device locale, the same as other user-visible numbers on Android. That needs an import of java.util.Locale. The validation call uses the same locale, so it checks exactly what the bind will run.

If getName() returns null, the helper substitutes an empty string when the count is on, so a nameless album reads " (3)" rather than "null (3)". With the option off it still passes the raw value through, which keeps today's behaviour exactly. getImages() is dereferenced without a null check, but the existing bind already calls getImages().size() on every album, so that contract is unchanged.

Here is the "Camera" album with 40 videos under each setting. Today the row shows "Camera" and icons 1 to 4. With setShowVideoCount(true) it shows "Camera (40)" and the same four icons. The loop still returns at i == 4, and it runs after the text is set, so the early return cannot skip the name. An album "Trips" with 2 videos shows "Trips (2)" with icons 1 and 2 visible and 3 and 4 invisible. With setVideoCountFormat("%s — %d") the two rows read "Camera — 40" and "Trips — 2".

The class header comment describes the row as a name plus thumbnails, so I will widen it to say the name can carry the total count when that is enabled. The comments in the bind stay accurate. The click path is untouched, since it reads albumVideos at the adapter position and hands the AlbumVideo itself, not the displayed text, to the listener.

A test should pin down four things. With the option off, the text equals getName() exactly, including null. With it on, an album with more than four videos shows its full size and not 4. An invalid pattern throws from the setter and leaves the previous format in force. Passing null brings back "%s (%d)".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AlbumVideo with its name and up to four 120x120 Glide thumbnails taken from
- * the album's first four video paths. A tap hands the album to an optional listener. The adapter
- * holds the caller's list by reference: notifyData swaps it and redraws every row, and the click
- * handler reads whatever list is current at the holder's adapter position.
+ * the album's first four video paths. When enabled, the name also carries the album's total video
+ * count, because the thumbnails stop at four. A tap hands the album to an optional listener. The
+ * adapter holds the caller's list by reference: notifyData swaps it and redraws every row, and the
+ * click handler reads whatever list is current at the holder's adapter position.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.audiovideo.selecvideo;
 
@@ -24,12 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderVideoAdapter extends RecyclerView.Adapter<FolderVideoAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<AlbumVideo> albumVideos;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private static final String DEFAULT_VIDEO_COUNT_FORMAT = "%s (%d)";
+
+    // Off by default so rows show the bare album name unless the caller opts in.
+    private boolean mShowVideoCount = false;
+    private String mVideoCountFormat = DEFAULT_VIDEO_COUNT_FORMAT;
 
     public interface OnItemClickListener {
         void setItemClickListener(AlbumVideo album);
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlbumVideo albumVideo = albumVideos.get(position);
-        holder.nameFolder.setText(albumVideo.getName());
+        holder.nameFolder.setText(formatName(albumVideo));
         // Rows are recycled, so each bind first cancels any pending Glide load on every icon and
         // hides it. Without this, an album with fewer videos would keep thumbnails from the album
         // last bound to the holder.
@@ -106,6 +114,39 @@
     public void notifyData(ArrayList<AlbumVideo> albumVideos) {
         this.albumVideos = albumVideos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the total number of videos next to each album name. Off by default. Changing
+     * the value redraws every row.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.mShowVideoCount == showVideoCount)
+            return;
+        this.mShowVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used when the count is shown. It receives the album name as its first
+     * argument and the number of videos as its second, for example "%s (%d)". Passing null
+     * restores that default. An invalid format throws here, before it is stored, rather than
+     * while a row is being bound.
+     */
+    public void setVideoCountFormat(String videoCountFormat) {
+        String format = videoCountFormat != null ? videoCountFormat : DEFAULT_VIDEO_COUNT_FORMAT;
+        String.format(Locale.getDefault(), format, "", 0);
+        this.mVideoCountFormat = format;
+        if (mShowVideoCount)
+            notifyDataSetChanged();
+    }
+
+    private String formatName(AlbumVideo albumVideo) {
+        String name = albumVideo.getName();
+        if (!mShowVideoCount)
+            return name;
+        return String.format(Locale.getDefault(), mVideoCountFormat,
+                name != null ? name : "", albumVideo.getImages().size());
     }
 
     @Override
